The pairing renewal test only covers an unfocused window, where the success also raises a notification. Nothing checks the opposite case, so a view model that notified users while they were already looking at the app would still pass. Please cover renewal with a focused window: the remotes are re-paired and the success is confirmed in the app, but no notification is raised. The background check must stay as strict as it is.

The present test connects a screen, remembers the remotes' pairing ids, calls setWindowFocused(false) and sends RequestRenewPairing. It then expects the success effect, new pairing ids, exactly one notification and the analytics event. The comment says that an unfocused window counts as background and that the success therefore also produces a notification. That makes the notification conditional on focus, yet only one side of the condition is exercised. If the view model ignored focus and always notified, this test would not notice.

Two inputs make the gap concrete. With the window focus set to false, s.notifications must equal a list holding the one renewal message, and that stays the expectation. With the focus set to true there is no expectation today, so a list with that same message and an empty list are equally acceptable. In the new case only the empty list passes, and a view model that always notifies fails on the comparison with emptyList. The case sets the focus to true explicitly, because I do not want it to rest on whatever default AppLifecycleService probably starts with.

Both cases need the same start: connect, record the ids, set the focus, send the action, await the success and compare the ids. I put that into a private function beside screen, with the window focus as a parameter and a block for what differs. It builds on screen, so the model is still closed when the block throws, and the block keeps the same CoroutineScope receiver that the tests use now. Copying the sequence into a second test would be simpler at first, but the two copies could drift apart until they differed in more than focus. Renewing twice in one test is also tempting, but the second wait would look for an effect equal to the first one. awaitEffect may well be satisfied by the earlier one, which still has to be checked, so separate screens are safer.

Proving that something does not happen needs some care. The background case waits with until for the notification after the success effect has been seen, which suggests that the notification can arrive slightly later than the effect. Checking for an empty list straight after the effect could therefore pass too early. The focused case first waits 600 ms to give a late notification time to show. A slower one could still slip through, but a longer wait would slow every run for little gain.

The focused case should pin down three things: the in-app success, a changed pairing id for every remote, and no notification. The first two come from the shared start, so they hold for both focus values. The background case keeps its exact list comparison and its check of the renew_pairing event. I leave the event out of the focused case, since its trigger value says where the renewal was requested and the new case is only about the notification.

@@ -43,6 +43,20 @@
      */
     private fun screen(block: suspend CoroutineScope.(SettingsScreenModel) -> Unit) = runBlocking { SettingsScreenModel(sim).use { block(it) } }
 
+    /**
+     * Runs block on a connected screen that has just renewed the pairing with the window focused or
+     * not. By then the success is confirmed and every remote has a new pairing id.
+     */
+    private fun renewedPairingScreen(windowFocused: Boolean, block: suspend CoroutineScope.(SettingsScreenModel) -> Unit) = screen { s ->
+        s.connect()
+        val before = device { remotes.map { it.pairingId } }
+        sim.koin.get<AppLifecycleService>().setWindowFocused(windowFocused)
+        s.send(RequestRenewPairing)
+        s.awaitEffect(ShowSuccess(Res.string.notification_renew_pairing_success_message))
+        assertTrue(device { remotes.map { it.pairingId } }.zip(before).all { (now, was) -> now != was })
+        block(s)
+    }
+
     private val str = PhaseEssentialRes.string
 
     /** E1: the settings are read from the receiver once it appears; tabs switch and are logged. */
@@ -161,16 +175,18 @@
         assertEquals(EssentialCalibrationState.BeforeStarting, s.vm.state.value.calibrationState)
     }
 
+    /** E4: while the window is focused, a renewed pairing is confirmed in the app only, without a notification. */
+    @Test
+    fun renewPairingDoesNotNotifyWhileTheWindowIsFocused() = renewedPairingScreen(windowFocused = true) { s ->
+        // A notification may follow the success effect, so the 600 ms wait gives one time to show.
+        delay(600)
+        assertEquals(emptyList<String>(), s.notifications)
+    }
+
     /** E4: renewing the pairing re-pairs the remotes, confirms it, and notifies while the app is in the background. */
     @Test
-    fun renewPairingConfirmsAndNotifiesInTheBackground() = screen { s ->
-        s.connect()
-        val before = device { remotes.map { it.pairingId } }
+    fun renewPairingConfirmsAndNotifiesInTheBackground() = renewedPairingScreen(windowFocused = false) { s ->
         // An unfocused window counts as background, so the success also produces a notification.
-        sim.koin.get<AppLifecycleService>().setWindowFocused(false)
-        s.send(RequestRenewPairing)
-        s.awaitEffect(ShowSuccess(Res.string.notification_renew_pairing_success_message))
-        assertTrue(device { remotes.map { it.pairingId } }.zip(before).all { (now, was) -> now != was })
         until { s.notifications.isNotEmpty() }
         assertEquals(listOf(getString(Res.string.notification_renew_pairing_success_message)), s.notifications)
         assertEquals("phase_ess_settings_renew_pairing_triggered {trigger=settings}", sim.awaitEvent("renew_pairing"))
